When the level-up page with the subject list binds, it always animates the list to the selected subject or to the inline error row. A screen has no say in this. One that wants to avoid motion, or that restores its own scroll position, still gets the animation on top of what it does itself.

Let the screen that owns the adapter choose between the animated scroll, an immediate move to the same row without animation, and no automatic scroll at all. The animated scroll stays the default, and creating the adapter without arguments must keep working.

Binding the subjects page ends with up to one automatic scroll. If the selected row's index differs from holder.selectedIndex, the code stores the new index, posts a smoothScrollToPosition for it and returns. If the index is unchanged and showInlineError is true, it posts a smoothScrollToPosition for the last row instead. Both calls are hard-wired to the animated variant with a delay of 100 ms, and nothing on the adapter lets the owner change that.

That is a real gap, because the adapter is the only place that knows when these scrolls happen. A screen that wants less motion cannot ask for a plain jump. A screen that puts the list back where the user left it has its position overridden 100 ms after the bind. Its only workaround would be to reach into the inner RecyclerView and compete with a runnable it did not post.

I want three choices: animate, jump, or leave the list alone. A Boolean for animation would cover only the first two, and two Booleans would allow a meaningless combination, such as animated but switched off. A small enum nested in the adapter, ListScrollMode with SMOOTH, INSTANT and NONE, says exactly what is possible and gives each value a place for its own comment.

The setting could be a constructor parameter with a default, but a mutable property fits the way the adapter is used. BaseHiltFragment creates it with LevelUpConfigAdapter() and assigns it to the fragment, while LevelUpSelectSubjectsFragment holds it in a lateinit var. The screen that has an opinion about scrolling is therefore not the code that calls the constructor. With a property named listScrollMode, the fragment can set its preference on the instance it receives, and the existing construction compiles and behaves as before because the initial value is SMOOTH.

The two scroll sites differ only in the target position, so I would move the posting into one private function, postListScroll, which takes the RecyclerView and the position. If each site branched on the mode by itself, the delay and the three cases would be written twice and could drift apart. The decision about which row to show stays in onBindViewHolder, and the function decides only how to get there.

The 100 ms delay has to stay for INSTANT as well. The existing comment gives the reason: submitList applies its diff asynchronously, so the target row may not be laid out at the time of the bind. An immediate scrollToPosition would face the same problem as an animated one, since the position might not exist in the inner adapter yet. INSTANT therefore means no animation, not no delay, and the explanation of the delay belongs in the shared function.

Take a list of 7 rows with the selected subject at index 3 and holder.selectedIndex at -1. Today the bind stores 3 and, 100 ms later, calls smoothScrollToPosition(3). With SMOOTH the result is the same. With INSTANT the bind stores 3 and calls scrollToPosition(3) after the same delay. With NONE it stores 3 and posts nothing. If the page is then bound again with the same selection and showInlineError true, today's code animates to position 6. SMOOTH still does that, INSTANT jumps to 6, and NONE leaves the list where it is.

Storing the index even under NONE is deliberate. If it were skipped, switching back to SMOOTH later would make the next bind treat an old selection as new and scroll to it for no visible reason. The comment beside that field calls it the last scroll target, which would no longer hold under NONE, so I would reword it to say that it remembers the last selected row. The early return after a changed selection also stays, so the error scroll is still skipped in that case whatever the mode.

Because the property can change at any time, it matters when it is read. I would read it once, when the scroll is requested, and let the posted runnable use that value. A new mode then applies from the next bind, and a scroll that is already waiting finishes in the mode it was posted with. Reading the property inside the runnable would make the outcome depend on whether the change lands within those 100 ms, which is harder to describe and to test. Setting the property does not trigger a bind either, and its comment should make the timing clear.

Tests should pin down the default first: without touching the property, a changed selection still leads to an animated scroll after 100 ms. Next come INSTANT and NONE, each for the selection target and for the error target. One more case is worth having: bind under NONE, switch to SMOOTH, then bind again with the same selection and no error, and check that nothing scrolls. Finally, a selectedIndex of -1 must request no subject scroll in any mode, since the range check in front of the call is unchanged.

@@ -4,7 +4,8 @@
  * each bind and submitted to the holder's inner adapter. Clicks inside that list reach
  * subjectEvents and levelEvents through callbacks given to RecyclerScrollViewHolder. The sink
  * fields expose those same subjects to subscribers. Binding also scrolls the inner list to the
- * selected subject or to the inline error row.
+ * selected subject or to the inline error row. The owner picks through listScrollMode whether that
+ * scroll is animated, immediate or left out.
  */
 package levelup
 
@@ -32,6 +33,13 @@
   val subjectEventsSink: PublishSubject<String> = subjectEvents
   val levelEvents = PublishSubject.create<Unit>()
   val levelEventsSink: PublishSubject<Unit> = levelEvents
+
+  /**
+   * How binding moves the inner list to the selected subject or to the inline error row. A new
+   * value applies from the next bind. A scroll that is already posted keeps the mode it was posted
+   * with.
+   */
+  var listScrollMode = ListScrollMode.SMOOTH
 
   /**
    * pageType picks both the layout in onCreateViewHolder and the branch in onBindViewHolder, so
@@ -137,26 +145,53 @@
         // Gives -1 when no subject is selected or subjects are hidden.
         val selectedIndex = list.indexOfFirst { it is SubjectRow && it.isSelected }
         val recyclerView = holder.binding.recyclerView
-        // holder.selectedIndex remembers the last scroll target, so a rebind with the same
-        // selection does not scroll again. A changed selection returns early and skips the error
-        // scroll. The range check excludes -1.
+        // holder.selectedIndex remembers the last selected row in every listScrollMode, so a rebind
+        // with the same selection does not scroll again. A changed selection returns early and
+        // skips the error scroll. The range check excludes -1.
         if (holder.selectedIndex != selectedIndex) {
           holder.selectedIndex = selectedIndex
           if (selectedIndex >= 0 && selectedIndex < list.size) {
-            // Posted 100 ms later because submitList applies its diff asynchronously, so the
-            // target row may not be laid out yet.
-            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selectedIndex) }, 100L)
+            postListScroll(recyclerView, selectedIndex)
           }
           return
         }
         if (showInlineError && list.isNotEmpty()) {
-          // With an error shown and an unchanged selection, this scrolls to the last row, which is
+          // With an error shown and an unchanged selection, the target is the last row, which is
           // the InlineErrorRow.
-          recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(list.size - 1) }, 100L)
+          postListScroll(recyclerView, list.size - 1)
         }
       }
       else -> throw IllegalArgumentException("Invalid viewType for LevelUpConfigAdapter: $viewType")
     }
+  }
+
+  /**
+   * Brings the row at position into view in the way listScrollMode asks for.
+   */
+  private fun postListScroll(recyclerView: RecyclerView, position: Int) {
+    // Read once here, so changing the property later does not affect a posted scroll.
+    val mode = listScrollMode
+    if (mode == ListScrollMode.NONE) {
+      return
+    }
+    // Posted 100 ms later because submitList applies its diff asynchronously, so the target row
+    // may not be laid out yet. An immediate move needs the row just as much as an animated one.
+    recyclerView.postDelayed({
+      if (mode == ListScrollMode.SMOOTH) {
+        recyclerView.smoothScrollToPosition(position)
+      } else {
+        recyclerView.scrollToPosition(position)
+      }
+    }, 100L)
+  }
+
+  enum class ListScrollMode {
+    /** Animates the list to the target row. */
+    SMOOTH,
+    /** Moves the list to the target row in one step, without animation. */
+    INSTANT,
+    /** Leaves the list where it is, for a screen that manages the position itself. */
+    NONE
   }
 
   companion object {
